The event store test puts every behaviour into one method, and several of them are only half checked. The event persisted for the second transport context is never loaded back, so nothing shows that contexts stay apart. After the purge, the test only checks that the head is no longer the first event, not which event takes its place. Failures recorded for several events in one call are never exercised. I want each of these covered with exact expectations, so that a regression in context filtering, in purge order or in batch failure handling fails clearly.

The test persists three events for one context and one event for a second context. It loads a batch of two for the first context and checks payload, metadata and uptime. It then records failures on the first event until that event is dropped, and checks that `event_metadata` is empty. It is useful, but several of its setups are never followed through.

The first gap is the second context. `new TransportContext("cct", null, 1)` receives the event "other", and the test never reads that context back. The only isolation check is `hasPendingEventsFor` on a context with a different name, "none". That cannot catch a store that matches on backend name alone and ignores extras and the last value. Both real contexts are named "cct", so that is exactly the case worth pinning down. I want a separate test. It persists one event for each context, loads a batch for the second context and expects exactly one event: the one persisted there, with payload "other" and uptime 400, since the helper makes uptime a tenth of 4000. It also walks the first context's batch and checks that the second context's id appears nowhere in it. The batch can hold two events, as the existing assertion shows. A size of one therefore means that filtering, not the batch limit, kept the other event out.

The second gap is the purge assertion. Today the test ends with `get(0).id() != first.id()`. That passes if the head is the second event, the third event, or something from another context that leaked in. The events are ordered as persisted, so once the first event is gone the head should be the event persisted with "a long payload in chunks". I keep the existing inequality, because dropping checks is not the aim. I capture that second event as `second` when it is persisted and add an equality against `second.id()` after the purge. I also extend the comment above the failure loop so that it says which event moves to the head.

The third gap is `recordFailure` with more than one element. Every call today passes `Collections.singletonList(first)`. The method takes a list, and a store that only handled the first element, or that counted one failure per call instead of one per event, would still pass. I add a test that persists three events on one context and gives the first two metadata ("pencil" and "ink"). It then records fifteen failures for both at once through `Arrays.asList(first, second)`. After that the batch still holds two events, with `first` at the head. One more failure should drop both. The next batch then holds exactly one event, the third, and the context still reports pending events. Both dropped events carried metadata and the third has none, so `event_metadata` must end at zero rows. That checks that the metadata cleanup covers every event in the list, not only the first.

Two examples of what changes. In the existing test after sixteen failures, the current lines accept any head whose id differs from `first.id()`. The new lines require it to be `second.id()`, the event persisted at 2000. In the new multi-failure test after fifteen failures, `loadBatch(context)` returns two events headed by `first`. After the sixteenth it returns a single element whose id is `third.id()`. If failures were counted per call rather than per event this would still hold, but if only the first list element were processed the batch would come back as `second`, `third`, and the size check fails.

Three tests now need the same store, so I move the constructor call into a small `newStore()` helper next to `event`. It uses the same database name, "events.db", and the same arguments, 2 and 4. Robolectric gives each test a fresh application, so reusing the file name does not leak rows between tests. I considered using distinct database names per test, but that would suggest that isolation depends on the name, and it does not.

I use only calls the file already makes: `persist`, `loadBatch`, `hasPendingEventsFor`, `recordFailure`, `database()`, `id()`, `event()`, and the `payload`, `uptimeMillis` and `metadata` fields, plus `DatabaseUtils.queryNumEntries`. The only new import is `java.util.Arrays`. For the id inequality in the context test I follow the existing `!=` pattern on `id()`, so both comparisons read the same way.

I do not touch the existing assertions on batch size, metadata lookup, payload bytes, uptime or the "none" context. I also avoid asserting that a context differing only in priority has nothing pending. That rests on how the store builds its context key, which probably includes priority but which this test has no way to confirm. Loading the second context's batch shows the separation directly instead.

The file header describes a single scenario, so I extend it to mention the context isolation and multi-event failure cases. The comments inside the tests describe what each assertion expects, in the file's existing style.

@@ -2,7 +2,9 @@
  * Runs SQLiteEventStore against a real database file under Robolectric. Events are persisted for
  * two transport contexts and loaded back in a batch for one of them, with payload, metadata and
  * uptime intact. After enough recorded failures the first event is dropped, together with its
- * metadata rows.
+ * metadata rows, and the next event persisted takes its place. Events of the second context are
+ * loaded only for that context, and failures recorded for several events at once drop all of them
+ * and their metadata.
  */
 package app.events;
 
@@ -20,6 +22,7 @@
 import app.events.runtime.Event;
 import app.events.runtime.TransportContext;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,12 +42,16 @@
                 .setEventMillis(millis).setUptimeMillis(millis / 10).build();
     }
 
+    private static SQLiteEventStore newStore() {
+        return new SQLiteEventStore(new DatabaseHelper(RuntimeEnvironment.getApplication(), "events.db"), 2, 4);
+    }
+
     @Test
     public void eventsAreLoadedInBatchesWithMetadataAndPurgedAfterTooManyFailures() {
-        SQLiteEventStore store = new SQLiteEventStore(new DatabaseHelper(RuntimeEnvironment.getApplication(), "events.db"), 2, 4);
+        SQLiteEventStore store = newStore();
         TransportContext context = new TransportContext("cct", new byte[]{1, 2}, 0);
         StoredEvent first = store.persist(context, event("abc", 1000).toBuilder().addMetadata("style", "pencil").build());
-        store.persist(context, event("a long payload in chunks", 2000));
+        StoredEvent second = store.persist(context, event("a long payload in chunks", 2000));
         store.persist(context, event("xyz", 3000));
         // This event goes to a second context, with null extras and 1 as its last value.
         store.persist(new TransportContext("cct", null, 1), event("other", 4000));
@@ -63,15 +70,61 @@
         assertFalse(store.hasPendingEventsFor(new TransportContext("none", null, 0)));
 
         // Fifteen failures, attempts 1 to 15, still leave first at the head of the batch; the
-        // sixteenth below removes it.
+        // sixteenth below removes it, and the second event persisted moves to the head.
         for (int attempt = 1; attempt < 16; attempt++) {
             store.recordFailure(Collections.singletonList(first));
         }
         assertEquals(first.id(), store.loadBatch(context).get(0).id());
         store.recordFailure(Collections.singletonList(first));
         assertTrue(store.loadBatch(context).get(0).id() != first.id());
+        assertEquals(second.id(), store.loadBatch(context).get(0).id());
         // Dropping the event also removes its metadata, and since only first had any, the
         // event_metadata table ends empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(store.database(), "event_metadata"));
     }
+
+    @Test
+    public void eventsOfAnotherContextAreLoadedOnlyForThatContext() {
+        SQLiteEventStore store = newStore();
+        TransportContext context = new TransportContext("cct", new byte[]{1, 2}, 0);
+        TransportContext other = new TransportContext("cct", null, 1);
+        store.persist(context, event("abc", 1000));
+        StoredEvent stored = store.persist(other, event("other", 4000));
+
+        List<StoredEvent> batch = store.loadBatch(other);
+        // Only the event persisted for the second context comes back, although a batch could
+        // hold two.
+        assertEquals(1, batch.size());
+        assertEquals(stored.id(), batch.get(0).id());
+        assertArrayEquals("other".getBytes(), batch.get(0).event().payload);
+        assertEquals(400, batch.get(0).event().uptimeMillis);
+        // The first context shares the name but none of its batch is the second context's event.
+        for (StoredEvent loaded : store.loadBatch(context)) {
+            assertTrue(loaded.id() != stored.id());
+        }
+    }
+
+    @Test
+    public void failuresRecordedTogetherDropEveryEventInTheList() {
+        SQLiteEventStore store = newStore();
+        TransportContext context = new TransportContext("cct", new byte[]{1, 2}, 0);
+        StoredEvent first = store.persist(context, event("abc", 1000).toBuilder().addMetadata("style", "pencil").build());
+        StoredEvent second = store.persist(context, event("def", 2000).toBuilder().addMetadata("style", "ink").build());
+        StoredEvent third = store.persist(context, event("xyz", 3000));
+
+        // Each call counts one failure for both events; fifteen keep them, the sixteenth drops both.
+        List<StoredEvent> failed = Arrays.asList(first, second);
+        for (int attempt = 1; attempt < 16; attempt++) {
+            store.recordFailure(failed);
+        }
+        assertEquals(2, store.loadBatch(context).size());
+        assertEquals(first.id(), store.loadBatch(context).get(0).id());
+        store.recordFailure(failed);
+        List<StoredEvent> remaining = store.loadBatch(context);
+        assertEquals(1, remaining.size());
+        assertEquals(third.id(), remaining.get(0).id());
+        assertTrue(store.hasPendingEventsFor(context));
+        // Both dropped events had metadata and the third has none, so no rows are left.
+        assertEquals(0, DatabaseUtils.queryNumEntries(store.database(), "event_metadata"));
+    }
 }
